The pricing bean for long rentals declares its fields in one order but puts them in the parcel in another. The class comment has to warn about this, and anyone adding a charge has to check three different orders by hand. The five payment plans are also written and read as two separate runs of five near-identical lines, looking up the same class loader five times. I want the declarations to follow the parcel layout and the plan block to be kept in one obvious place. The parcel contents and all getters and setters must stay exactly as they are.

The bean carries twenty values through a Parcel. writeToParcel writes them in a fixed sequence and the Parcel constructor reads them back in that same sequence. The sequence matches the field declarations up to the payment plans. After that it departs: basicRisks and basicRisksDesc are declared right after monthPay, but they go into the parcel only after takeStoreLat and takeStoreLon. Both the class comment and a comment inside writeToParcel have to explain this. That is a sign the layout is harder to follow than it needs to be.

The mismatch has a cost. A maintainer who adds a charge reads the declarations, sees where a value would naturally go and puts the write and read there. That is exactly wrong for the basicRisks pair. For every other field, the declarations already act as a map of the parcel. I would rather make that true for all twenty fields than keep warning about the exception.

There are two ways to make the orders agree: move the writes and reads, or move the declarations. Moving the writes and reads would change the byte layout of the parcel. A parcel written by one build and read by another, or anything that stores a parcel, would then break silently. Moving the declarations changes nothing at runtime. Parcel never looks at declaration order, so I move the two basicRisks declarations, with their Chinese label and their Javadoc, to directly after takeStoreLon.

The surcharge header comment //附加费 stays where it is, above deposit. Deposit and the delivery and return fares are surcharges too, so the header still labels a sensible group. The //保险费 label goes along with basicRisks, because it names that field.

The Javadoc on basicRisksDesc says it travels directly after basicRisks. That stays true. The comment on takeStoreLon says both coordinates are written right after storeDeliverCar, and that is unchanged as well. The note on the three night and preparation charges says they are the last values in the parcel and that new fields go at the end. After the move it still sits directly above those three fields, so it reads more naturally than before.

The second awkwardness is the plan block. writeToParcel has five writeParcelable calls in a row, one per plan. The constructor has five readParcelable calls, and each one evaluates LongRentPayDiscountBean.class.getClassLoader() again. The two runs sit far apart in the file, with all the getters and setters between them. A reader checking that once, year, half year, season and month line up has to scroll back and forth. I pull each run into a small private method and place the two methods next to each other, just above CREATOR. The read method looks up the class loader once into a local and reuses it for all five plans.

I keep deductible and type inline in both places rather than folding them into the helpers. They are different kinds of value with their own class loader and an int. Wrapping them in would turn the helpers into a general "first seven values" routine, which is less clear than a helper that only deals with the plans. The helpers just reproduce the existing order. The write side still uses writeParcelable with the caller's flags, and the read side still uses readParcelable with the plan class's loader.

Calling a private instance method from the constructor is safe here. Private methods cannot be overridden, so no subclass code can run on a half-built object. The helper only assigns the five plan fields and touches nothing else. It is also harmless that fields declared later are still at their defaults when the helper runs, because the helper does not read them.

Comments that would turn false need fixing. The class header says the sequence differs from the declaration order; I rewrite it to say the declarations follow the parcel layout and that the plan block is handled by a matched pair of helpers. The comment in writeToParcel begins "From here the parcel order no longer follows the declarations"; I reword it to say the charges follow declaration order, with deposit first and basicRisks after the coordinates. The comment near the later basicRisks write, about the value and its text going back to back, is still accurate. The comment above the deductible write, about writeParcelable storing the class name and passing flags down, also applies to the calls inside the write helper. The constructor Javadoc about nested beans possibly being null is still accurate, and I repeat that point on the read helper.

Take a concrete bean: oncePay null, yearPay set, the other plans null, deposit 3000.0, basicRisks 120.0 and basicRisksDesc set to some text. Today the parcel holds the deductible entry, the int type, a null marker for oncePay, the yearPay entry, three null markers, then 3000.0. After that come the other fares, the fence list, storeDeliverCar, the two coordinates, 120.0, the text and the last three doubles. With the new code the sequence is the same, value for value. The write helper runs between the type write and the deposit write, and emits the same five entries in the same order. On the read side, getOncePay still returns null and getDeposit still returns 3000.0.

A second case is a bean whose fence list is null. createTypedArrayList still returns null for it, and the fence sits in the same position between remoteReturnFare and storeDeliverCar. The null-or-empty behaviour described in the constructor comment does not change.

Callers are not affected. The order screen reads getOncePay, getYearPay, getHalfYearPay, getSeasonPay, getMonthPay, getBasicRisks, getBasicRisksDesc, getDeductible and the fare getters. Every one of these keeps its name, signature and value. The public fields takeStoreLat and takeStoreLon stay public with the same names. The bean is probably also filled from JSON by field name. If so, moving a declaration changes at most the key order of any JSON it is turned back into, which does not matter to a name-based reader.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR. It should check all twenty values, using distinct numbers for every double, so that any swap between neighbouring charges shows up. A second case should set some plans to null and others not, and confirm that the nulls and non-nulls land on the right plan. Comparing the raw marshalled bytes before and after the refactor for the same bean would pin down that the layout really is unchanged.

Overall the class keeps the same behaviour and the same parcel format. Its declarations become a trustworthy guide to where each value sits, and the five-plan block becomes one read and one write that can be checked against each other at a glance.

@@ -2,10 +2,12 @@
  * Gathers the pricing data for a long rental: a deduction bean, a type code, five
  * LongRentPayDiscountBean payment plans, several double-valued charges with one text field, the
  * pickup store's coordinates and a list of LatLonBean fence points. The Parcel constructor reads
- * all twenty fields in exactly the sequence writeToParcel writes them. That sequence differs from
- * the declaration order, so any edit must change both methods at the same position. Nested beans
- * and the fence list are written through their own Parcelable code and rebuilt with their class
- * loader or CREATOR.
+ * all twenty fields in exactly the sequence writeToParcel writes them, and the fields are declared
+ * in that same sequence, so the declarations double as a map of the parcel layout. Any edit must
+ * keep the declarations, writeToParcel and the Parcel constructor in step at the same position.
+ * The five payment plans are written and read by a matching pair of helpers kept side by side.
+ * Nested beans and the fence list are written through their own Parcelable code and rebuilt with
+ * their class loader or CREATOR.
  */
 package com.fendatix.changan.bean;
 
@@ -32,13 +34,6 @@
     private LongRentPayDiscountBean monthPay;
 
     //附加费
-    //保险费
-    private double basicRisks;
-    /**
-     * Text that goes with basicRisks. It travels in the parcel directly after basicRisks and may
-     * be null.
-     */
-    private String basicRisksDesc;
     //押金
     private double deposit;
     /**
@@ -61,6 +56,13 @@
      * getter and setter. Both coordinates are written as a pair right after storeDeliverCar.
      */
     public double takeStoreLon;
+    //保险费
+    private double basicRisks;
+    /**
+     * Text that goes with basicRisks. It travels in the parcel directly after basicRisks and may
+     * be null.
+     */
+    private String basicRisksDesc;
     /**
      * These three charges are the last values in the parcel. A field added after them must be
      * appended at the end of both writeToParcel and the Parcel constructor.
@@ -78,11 +80,7 @@
         // writeParcelable stored ahead of the object.
         this.deductible = in.readParcelable(LongRentDeductibleBean.class.getClassLoader());
         this.type = in.readInt();
-        this.oncePay = in.readParcelable(LongRentPayDiscountBean.class.getClassLoader());
-        this.yearPay = in.readParcelable(LongRentPayDiscountBean.class.getClassLoader());
-        this.halfYearPay = in.readParcelable(LongRentPayDiscountBean.class.getClassLoader());
-        this.seasonPay = in.readParcelable(LongRentPayDiscountBean.class.getClassLoader());
-        this.monthPay = in.readParcelable(LongRentPayDiscountBean.class.getClassLoader());
+        readPayPlans(in);
         this.deposit = in.readDouble();
         this.homeDeliveryFare = in.readDouble();
         this.localReturnFare = in.readDouble();
@@ -274,13 +272,9 @@
         // to the nested bean's writeToParcel.
         dest.writeParcelable(this.deductible, flags);
         dest.writeInt(this.type);
-        dest.writeParcelable(this.oncePay, flags);
-        dest.writeParcelable(this.yearPay, flags);
-        dest.writeParcelable(this.halfYearPay, flags);
-        dest.writeParcelable(this.seasonPay, flags);
-        dest.writeParcelable(this.monthPay, flags);
-        // From here the parcel order no longer follows the declarations: deposit comes first,
-        // while basicRisks is only written after the store coordinates.
+        writePayPlans(dest, flags);
+        // The charges follow in declaration order: deposit comes first, with basicRisks and its
+        // text only after the store coordinates.
         dest.writeDouble(this.deposit);
         dest.writeDouble(this.homeDeliveryFare);
         dest.writeDouble(this.localReturnFare);
@@ -298,6 +292,31 @@
         dest.writeDouble(this.vehiclePrepare);
     }
 
+    /**
+     * Writes the five payment plans in their fixed order: once, year, half year, season, month.
+     * readPayPlans must read them back in the same order.
+     */
+    private void writePayPlans(Parcel dest, int flags) {
+        dest.writeParcelable(this.oncePay, flags);
+        dest.writeParcelable(this.yearPay, flags);
+        dest.writeParcelable(this.halfYearPay, flags);
+        dest.writeParcelable(this.seasonPay, flags);
+        dest.writeParcelable(this.monthPay, flags);
+    }
+
+    /**
+     * Reads the five payment plans in the order writePayPlans writes them. A plan that was written
+     * as null comes back as null.
+     */
+    private void readPayPlans(Parcel in) {
+        ClassLoader loader = LongRentPayDiscountBean.class.getClassLoader();
+        this.oncePay = in.readParcelable(loader);
+        this.yearPay = in.readParcelable(loader);
+        this.halfYearPay = in.readParcelable(loader);
+        this.seasonPay = in.readParcelable(loader);
+        this.monthPay = in.readParcelable(loader);
+    }
+
     public static final Parcelable.Creator<LongRentPaymentCycleTypeBean> CREATOR = new Parcelable.Creator<LongRentPaymentCycleTypeBean>() {
         @Override
         public LongRentPaymentCycleTypeBean createFromParcel(Parcel source) {
